Simplify how the bet slip works out its one/two-up insurance when the quote context changes. Today the case and its active flag are settled in two separate steps. Each step checks for a pending request on its own, and the flag is worked out again from a case that a long, order-dependent chain of conditions has picked. It is hard to tell which combinations can occur, and a change to one step can easily miss the other. The case and flag should be settled as one decision that reads clearly by availability. Every input must keep producing the result it gets now.

The one/two-up part of `resolve` produces two values that only make sense as a pair: `nextOneTwoUp`, which is the case, and `resolvedOneTwoUpActive`, which says whether that case is on. The present code computes them in two statements. Each statement opens with its own `pending.containsKey(PositionSide.ONE_TWO_UP)` check, and the second one then switches on the result of the first.

The duplicated check is the first weakness. While a one/two-up request is in flight, both values have to stay as the state holds them. That rule holds only because two conditions happen to be identical. If somebody refines one of them and overlooks the other, the slip can keep its old case and take a new flag, or the reverse. Nothing in the structure prevents that.

The second weakness is the chain that picks the case. It first works out whether the current case 1 or 2 may survive, then passes that through `let` into a `when` with eight branches whose order matters. Availability is tested in five of those branches, in different combinations with the default case. To learn what happens when both sides are available, a reader has to go through the user's choice, the two default checks and the two one-sided checks before reaching the branch that names that situation.

The third weakness is the last arm of the flag's `when`. For a case other than 1 or 2 it returns `oneUpAvailable || twoUpAvailable`, which suggests that a slip can be active without a real case. Without a pending request, that cannot happen. If either side is available, the chain always ends in 1 or 2, so a null or unusual case is reached only when both sides are unavailable, and then the expression is false. The code hides this fact, and a maintainer could easily build on the wrong reading.

I therefore want one function, `resolveOneTwoUp`, that returns the case and the flag together in a small private class, `OneTwoUpDecision`. The pending check sits at its top and returns both current values from the state. After that, each branch states a complete outcome, so the flag no longer has to be reconstructed from the case.

Once the user's choice is dealt with, only four availability situations remain, and they make better branches than the present mix. With both sides available, the selection's default wins if it is 1 or 2, then the retained case, then 1. With only one-up available the answer is case 1, and with only two-up it is case 2. In these three situations the flag is always true. With neither available, the case is the retained one or else the default, and the flag is false.

The user's choice still comes first, and it is the one branch where the flag needs a lookup. Suppose the user chose case 1, that case survives, and the new selection offers only two-up. The present code keeps case 1 and takes `oneUpAvailable` for the flag, which gives case 1 and false. The new first branch gives the same pair. One could argue for switching such a user to two-up, but that would replace a choice the user made, so it is a product decision and does not belong in a restructuring.

An input without a user choice shows how the branches line up. Take a state whose current case is 2 and eligible, a selection with both sides available, and a null default. Today the chain falls past both default checks and both one-sided checks, reaches `eligibleCurrentCase ?: 1`, and yields 2. The flag then comes from `twoUpAvailable`, which is true. In the new function the branch for both sides finds no usable default, takes the retained 2 and returns it with true. If the default were 1 instead, both forms would give 1 and true, because the default ranks above a current case that the user did not choose.

The pending situation is just as easy to follow. Say the state holds case 1 with an active flag of true, a `ONE_TWO_UP` request is in flight, and the event reports one-up as unavailable. The present code returns the current case from one check and the current flag from the other, so the result is 1 and true. The new function returns the same two values in a single early return, before it looks at the event.

Whether the current case survives deserves its own function, because it concerns the state alone. `retainedOneTwoUpCase` accepts only 1 and 2, and keeps the case if `TwoUpRules.isCaseEligible` agrees or if the user chose it and availability is `Prefilled`. It passes the same arguments to `TwoUpRules` as before, and it is still called only when no one/two-up request is pending. Eligibility therefore continues to be judged on the stored state and not on the incoming event. I leave that alone, since changing it would alter results.

I considered a smaller step: store the pending check in a local and leave both statements where they are. That removes the duplicated condition, but the chain and the misleading last arm of the flag would remain, and those are the harder parts to read. A standard `Pair` would also carry the two values, but `first` and `second` would say nothing in the comparison and in the `copy` call, whereas `case` and `active` do.

The rest of `resolve` needs only small adjustments. The structural comparison checks `nextOneTwoUp.active` and `nextOneTwoUp.case` against the state, so a change in either one still counts as a change. The `copy` call reads the same two properties. The locals for the current flag, the current case and the user's choice lose their purpose and can go. The comment on pending requests has to say where each side is now checked. Early goals keeps its own check, because it is a single value with a single condition. `BetTransitions` calls `BetSlipResolver.resolve(state, action)`, and that call works as it does today, since the new pieces are private and the parameters do not change.

The point most likely to go wrong is the default case. It may be null or some number other than 1 and 2. When both sides are available, such a value must not be chosen, which is why the new branch filters it. When neither side is available and nothing is retained, the present code passes it through unchanged, so the new last branch does the same. Normalising it to null there would look tidier, but the stored case would then differ from what the slip gets now.

A test should fix the whole table, because equivalence is the promise here. I would cross the four availability combinations with defaults of null, 1, 2 and one other number, with and without a retained case, and with and without a user choice, and assert the case and the flag together. Separate tests should cover a pending `ONE_TWO_UP` request whose event contradicts the state, and a user-chosen case that survives only through `Prefilled` availability. One more should feed in an event that matches the state in every respect and check that the very same state object comes back.

@@ -22,16 +22,13 @@
             ?: event.allowedFlexiCounts.firstOrNull()
             ?: 1
 
-        // Pending requests are keyed by PositionSide; EARLY_GOALS and ONE_TWO_UP are checked below
-        // to freeze those sides while a request is in flight.
+        // Pending requests are keyed by PositionSide and freeze their side while in flight.
+        // EARLY_GOALS is checked below, ONE_TWO_UP in resolveOneTwoUp.
         val pending = state.pendingRequests
         val lastQuote = state.quote
         val currentMode = state.activeMultipleOption
         val currentSim = state.isSimulated
-        val currentOneTwoUp = state.oneTwoUpActive
-        val hasUserSelectedOneTwoUpCase = state.hasUserSelectedOneTwoUpCase
         val currentEarly = state.earlyGoalsActive
-        val currentOneTwoUpCase = state.oneTwoUpCase
 
         // Stake is compared with compareTo rather than equals. In FLEXI mode the flexi count also
         // counts: with state flexi 3, allowed [2, 4] and no requested count, the resolved count is
@@ -46,56 +43,12 @@
         val nextEarly =
             if (pending.containsKey(PositionSide.EARLY_GOALS)) currentEarly else event.selection.earlyGoalsEnabled
 
-        val nextOneTwoUp = if (pending.containsKey(PositionSide.ONE_TWO_UP)) {
-            currentOneTwoUpCase
-        } else {
-            // Only cases 1 and 2 can survive. The current case is kept if TwoUpRules finds it
-            // eligible, or if the user chose it and availability is Prefilled.
-            when (currentOneTwoUpCase) {
-                1, 2 -> {
-                    val currentCaseEligible = TwoUpRules.isCaseEligible(state, currentOneTwoUpCase)
-                    val currentCasePrefilledByAvailability =
-                        state.eligibility.availability == Availability.Prefilled
-                    if (currentCaseEligible || (hasUserSelectedOneTwoUpCase && currentCasePrefilledByAvailability)) {
-                        currentOneTwoUpCase
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
-            }.let { eligibleCurrentCase ->
-                when {
-                    // The first matching branch wins. Example: with no user choice, default case
-                    // 2, two-up unavailable and one-up available, the default-2 check fails and
-                    // the one-side-only branch gives 1. The final branch may return a null or
-                    // non-1/2 default.
-                    hasUserSelectedOneTwoUpCase && eligibleCurrentCase != null -> eligibleCurrentCase
-                    event.selection.defaultOneTwoUpCase == 1 && event.selection.oneUpAvailable -> 1
-                    event.selection.defaultOneTwoUpCase == 2 && event.selection.twoUpAvailable -> 2
-                    event.selection.oneUpAvailable && !event.selection.twoUpAvailable -> 1
-                    !event.selection.oneUpAvailable && event.selection.twoUpAvailable -> 2
-                    event.selection.oneUpAvailable && event.selection.twoUpAvailable -> eligibleCurrentCase ?: 1
-                    eligibleCurrentCase != null -> eligibleCurrentCase
-                    else -> event.selection.defaultOneTwoUpCase
-                }
-            }
-        }
-
-        // Case 1 or 2 is active only if that side is available; any other case, including null, is
-        // active if either side is available.
-        val resolvedOneTwoUpActive = if (pending.containsKey(PositionSide.ONE_TWO_UP)) {
-            currentOneTwoUp
-        } else when (nextOneTwoUp) {
-            1 -> event.selection.oneUpAvailable
-            2 -> event.selection.twoUpAvailable
-            else -> event.selection.oneUpAvailable || event.selection.twoUpAvailable
-        }
+        val nextOneTwoUp = resolveOneTwoUp(state, event)
 
         // Derived outputs are compared as well as the selection, so a change in allowed counts or
         // one/two-up alone still produces a new state.
-        val hasStructuralChange = !isSelectionUnchanged || event.allowedFlexiCounts != state.allowedFlexiCounts || resolvedFlexi != state.flexiCount || nextEarly != currentEarly || resolvedOneTwoUpActive != currentOneTwoUp
-                || nextOneTwoUp != currentOneTwoUpCase
+        val hasStructuralChange = !isSelectionUnchanged || event.allowedFlexiCounts != state.allowedFlexiCounts || resolvedFlexi != state.flexiCount || nextEarly != currentEarly
+                || nextOneTwoUp.active != state.oneTwoUpActive || nextOneTwoUp.case != state.oneTwoUpCase
         if (!hasStructuralChange) {
             return StateResult(next = state)
         }
@@ -117,8 +70,8 @@
                 oneCutStillWinning = if (isSelectionUnchanged) state.oneCutStillWinning else null,
                 oneCutSelected = state.oneCutSelected && isSelectionUnchanged,
                 earlyGoalsActive = nextEarly,
-                oneTwoUpActive = resolvedOneTwoUpActive,
-                oneTwoUpCase = nextOneTwoUp,
+                oneTwoUpActive = nextOneTwoUp.active,
+                oneTwoUpCase = nextOneTwoUp.case,
                 quote = if (isSelectionUnchanged) lastQuote else Cashout.None,
                 stake = event.stake,
                 isSimulated = eventIsSim,
@@ -126,4 +79,46 @@
             )
         )
     }
+
+    /** A one/two-up case together with whether it is active. */
+    private class OneTwoUpDecision(val case: Int?, val active: Boolean)
+
+    /**
+     * Chooses the one/two-up case and its active flag together. A pending request keeps both as
+     * they are. A retained case that the user chose comes first; after that, availability decides.
+     */
+    private fun resolveOneTwoUp(state: BetSlipInsureDomainState, event: BetSlipEvent.QuoteContextChanged): OneTwoUpDecision {
+        if (state.pendingRequests.containsKey(PositionSide.ONE_TWO_UP)) {
+            return OneTwoUpDecision(state.oneTwoUpCase, state.oneTwoUpActive)
+        }
+        val retainedCase = retainedOneTwoUpCase(state)
+        val defaultCase = event.selection.defaultOneTwoUpCase
+        val oneUp = event.selection.oneUpAvailable
+        val twoUp = event.selection.twoUpAvailable
+        return when {
+            state.hasUserSelectedOneTwoUpCase && retainedCase != null ->
+                OneTwoUpDecision(retainedCase, if (retainedCase == 1) oneUp else twoUp)
+            // The selection's default ranks above a current case that the user did not choose.
+            oneUp && twoUp -> OneTwoUpDecision(defaultCase.takeIf { it == 1 || it == 2 } ?: retainedCase ?: 1, true)
+            oneUp -> OneTwoUpDecision(1, true)
+            twoUp -> OneTwoUpDecision(2, true)
+            // Neither side is available. The default may be null or a value other than 1 and 2.
+            else -> OneTwoUpDecision(retainedCase ?: defaultCase, false)
+        }
+    }
+
+    /**
+     * Returns the current case if it may survive, else null. Only cases 1 and 2 can: either
+     * TwoUpRules finds the case eligible, or the user chose it and availability is Prefilled.
+     */
+    private fun retainedOneTwoUpCase(state: BetSlipInsureDomainState): Int? {
+        val currentCase = state.oneTwoUpCase
+        return when (currentCase) {
+            1, 2 -> {
+                val chosenAndPrefilled = state.hasUserSelectedOneTwoUpCase && state.eligibility.availability == Availability.Prefilled
+                if (TwoUpRules.isCaseEligible(state, currentCase) || chosenAndPrefilled) currentCase else null
+            }
+            else -> null
+        }
+    }
 }
